A caller that asks for one resource with download(resType) learns nothing afterwards. The status of the fetch goes only to SpeechResTrack, and if the toggle is off, the type is not listed or the stored version is current, the request ends silently. A screen that waits for a resource can therefore neither show how far the download is nor tell when to stop waiting. Let a caller optionally follow its own request: progress in percent where the size is known, then exactly one final outcome, including "nothing was fetched". Existing calls and the tracked statuses must stay as they are.

Today download(resType) returns Unit and hands the work to the executor, so the caller cannot see anything that happens later. When fetch has a status, its last line passes it to SpeechResTrack.trackDownloadStatus and to nobody else. Three more cases leave no trace at all: the toggle is off, the type has no entry in the list, or the listed version is not newer than the stored one. Whoever asked for the resource cannot distinguish these cases from a fetch that is still waiting in the queue.

The need is per request. SpeechResManager calls both start() and download(resType), and it is the second call that names a type somebody wants now. I therefore attach the listener to the download call and do not keep one on the singleton. A single registered listener would also hear about the fetches queued by start(), and two interested callers would overwrite each other. With a parameter, each queued run carries its own listener and there is nothing to unregister.

The parameter is optional and defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and compiled code. The existing call download(resType) compiles as before. Without a listener, a switched-off toggle or an unknown type still queues nothing, and the body is still read with bytes(). A second path for reading is a small cost, and in return nobody who ignores the feature gets a different way of reading.

For the final outcome I reuse STATUS_SUCCESS and STATUS_FAILED, because they already describe a finished fetch. The silent cases need a third value, so I add STATUS_SKIPPED as 2. It goes to the listener only. SpeechResTrack must keep receiving just 1 or 0, since whatever evaluates those numbers probably knows no other value. I do not split the skipped case into three reasons: for someone waiting, all three mean that this request fetches nothing.

As an example, take a listed version of 3 and a stored version of 3. Under the present lines the comparison 3 <= 3 holds, fetch returns, and the caller hears nothing. Under the new lines the same comparison holds, the listener gets onFinished with 2, and fetch returns without tracking anything, just as before. With a listed version of 4 the fetch runs, SpeechResTrack gets its 1 or 0, and the listener then gets the same number.

Progress requires reading the body in pieces, because bytes() returns only when everything has arrived. The new readBody copies the stream through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calculates the percentage from contentLength(). For a body of 20000 bytes that arrives in full buffers, the sizes after each read are 8192, 16384 and 20000, so the listener sees 40, 81 and 100. The multiplication uses 100L, so it does not overflow an Int for large bodies. A value is passed on only when it differs from the last one, which keeps a large resource from causing a call for every buffer.

The length is not always known. contentLength() gives -1 when the server does not state it, and then no percentage can be given. I leave out progress calls in that case instead of inventing a number, and onFinished still arrives. An empty body with length 0 never reaches the division, because the first read already ends the loop. The value 100 only says that the bytes have arrived. The digest check and the unzip still follow, so a caller has to wait for onFinished before using the resource, and the interface comment says so.

All calls arrive on the download thread, including the one for an unlisted type or a switched-off toggle. Calling back directly inside download would be shorter for those two cases, but then the thread would depend on the outcome, and the callback could run before download returns. The price is that such an answer waits behind fetches that are already queued. A caller that updates views has to switch to the main thread itself, and a slow listener holds up the queue.

An exception from onProgress rises inside the try that produces the status, so it makes the fetch fail. I document this and do not swallow it separately. onFinished is called after tracking, outside that try, so a fault there cannot change the tracked status. If the same type is requested twice, each request gets its own answer: when the first succeeds, the second should normally find the stored version current and report 2.

A test should pin down that each request with a listener gets exactly one onFinished: 2 for an unknown type, for a disabled toggle and for an equal version, and 1 or 0 after a real fetch. It should check that the skipped cases never reach SpeechResTrack. It should also check that the percentages rise without repeats and end at 100 for a known length, that none arrive for an unknown length, and that the bytes collected with a listener equal those that bytes() returns.

@@ -1,7 +1,8 @@
 /*
  * All fetches share one background thread, so they queue and never overlap. init hands the context
  * to ResStore, which fetch asks for stored versions and target folders. Each fetch ends with one
- * status, 1 or 0, reported to SpeechResTrack.
+ * status, 1 or 0, reported to SpeechResTrack. A listener passed to download gets that status too,
+ * or 2 when nothing had to be fetched.
  */
 package com.didi.speech.res.download
 
@@ -12,6 +13,8 @@
 import com.didi.speech.res.store.ResStore
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -37,22 +40,35 @@
         SpeechResConfig.getDownloadResList().forEach { download(it.resType) }
     }
 
-    fun download(resType: String) {
-        if (!SpeechResConfig.allow()) return
-        // An unknown type returns without queuing anything.
-        val model = SpeechResConfig.getDownloadResList().firstOrNull { it.resType == resType } ?: return
-        executor.execute { fetch(model) }
+    /** Fetches one listed resource if it is newer than the device's; [listener] follows this request. */
+    @JvmOverloads
+    fun download(resType: String, listener: Listener? = null) {
+        val model = if (SpeechResConfig.allow()) {
+            SpeechResConfig.getDownloadResList().firstOrNull { it.resType == resType }
+        } else {
+            null
+        }
+        if (model != null) {
+            executor.execute { fetch(model, listener) }
+        } else if (listener != null) {
+            // With the toggle off or an unknown type only the answer is queued, so that every
+            // listener call arrives on the download thread.
+            executor.execute { listener.onFinished(resType, STATUS_SKIPPED) }
+        }
     }
 
-    private fun fetch(model: DownloadModel) {
+    private fun fetch(model: DownloadModel, listener: Listener?) {
         val store = ResStore.getInstance()
-        // Equal versions are skipped: stored 3 with listed 3 does nothing, while listed 4 is
+        // Equal versions are skipped: stored 3 with listed 3 fetches nothing, while listed 4 is
         // fetched.
-        if (model.version <= store.getVersion(model.resType)) return
+        if (model.version <= store.getVersion(model.resType)) {
+            listener?.onFinished(model.resType, STATUS_SKIPPED)
+            return
+        }
         val status = try {
             val bytes = client.newCall(Request.Builder().url(model.url).build()).execute().use { response ->
                 check(response.isSuccessful) { "HTTP ${response.code()}" }
-                response.body()!!.bytes()
+                readBody(response.body()!!, model.resType, listener)
             }
             // Each byte becomes two lowercase hex digits, negatives too (-1 gives ff), so the
             // 16-byte digest yields 32 characters.
@@ -72,6 +88,29 @@
             STATUS_FAILED
         }
         SpeechResTrack.trackDownloadStatus(model.resType, model.version, status)
+        listener?.onFinished(model.resType, status)
+    }
+
+    private fun readBody(body: ResponseBody, resType: String, listener: Listener?): ByteArray {
+        if (listener == null) return body.bytes()
+        // -1 when the server does not state the length; no progress is reported then.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            if (total <= 0) continue
+            val percent = (out.size() * 100L / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(resType, percent)
+            }
+        }
+        return out.toByteArray()
     }
 
     private fun tmpDir(dir: File) = File(dir.parentFile, ".${dir.name}.tmp")
@@ -92,9 +131,24 @@
         }
     }
 
+    /** Follows one download request. All calls arrive on the download thread. */
+    interface Listener {
+        /**
+         * Called for each new percentage, if the size is known. 100 means that the bytes have
+         * arrived; the MD5 check and the unzip still follow. An exception thrown here fails the
+         * fetch.
+         */
+        fun onProgress(resType: String, percent: Int)
+
+        /** Called once, last, with one of the STATUS constants. */
+        fun onFinished(resType: String, status: Int)
+    }
+
     companion object {
         const val STATUS_SUCCESS = 1
         const val STATUS_FAILED = 0
+        /** Toggle off, type not listed or stored version current; never sent to SpeechResTrack. */
+        const val STATUS_SKIPPED = 2
         private val instance = Downloader()
 
         @JvmStatic
